Unit19's attack animation is a hand-written switch of bare frame numbers (0, 7, 14, 21, 120, 128, 136), each with its own texture assignment. The timeline is hard to read and easy to break when retimed. The cycle also ends only when the counter equals 136 exactly: a counter that is ever past that value is never wrapped, and the unit never reports that its animation ended. The timeline should be declared in one readable place. The cycle should close reliably once the last frame is reached or passed. The visible frames and the single attack per cycle must stay as they are.

Today `animationUpdate` drives the whole attack cycle through a `switch (animationCounter)`. Each case is an exact counter value. Case 0 reloads `textures` from `getAngleTexture()` and shows frame 0. Cases 7, 14 and 21 step through frames 1, 2 and 3, and case 21 also raises `isAttack`. Cases 120 and 128 step back through frames 2 and 1. Case 136 shows frame 0, resets the counter to 0, sets `isAnimationEnd` and returns before the increment. Any other count only increments. All of this happens only while `isAnimation` is set and `isAttackWaiting` is clear.

The first weakness is readability. The timeline is really two parallel lists: when each key frame starts, and which texture it shows. Those lists are spread across seven case labels, each with a separate `texture = textures[n]` line. Retiming the hold at frame 3, the long gap between 21 and 120, means editing labels in the middle of control flow. The pairing between a count and its texture index is easy to get wrong.

The second weakness is that the cycle's end depends on an exact match. Only `case 136` wraps the counter and raises `isAnimationEnd`. If `animationCounter` ever holds a value above 136, no case matches again and the counter just keeps rising. Nothing in this method guards against that, and it cannot rule out that other code sets the counter. The unit would then never finish its cycle and never reach frame 0 again. Ending on "at or past the last frame" is the robust form.

I want the timeline as data. Two parallel arrays at the top of the class will hold it: the key-frame start counts {0, 7, 14, 21, 120, 128, 136} and the texture indices {0, 1, 2, 3, 2, 1, 0}. A separate constant will hold the attack frame, 21. The last frame will be derived from the final entry of the counts array, so the end of the cycle cannot drift away from the table. `animationUpdate` then does four things in order. It refreshes the angle textures when the counter is 0. It looks up whether the current count is a key frame and, if so, shows that texture. It raises `isAttack` on the attack frame. Finally, when the counter is at or beyond the last frame, it shows the final key frame's texture, resets the counter, sets `isAnimationEnd` and returns before the increment, as now.

I considered looking up the latest key frame at or below the counter and assigning `texture` on every call. That would also cope with skipped counts. But it would overwrite `texture` on frames where the switch leaves it alone today. If the base class or anything else changes `texture` between key frames, that would be a visible change. So I keep exact-match lookup for the intermediate frames, which mirrors the switch, and apply the "or beyond" rule only to the terminating frame, where it fixes a real hole. The lookup is a small static helper that scans the counts array and returns the paired texture index, or -1 when the count is not a key frame. Seven entries make a linear scan per frame trivial.

I also considered keeping the switch and changing only `case 136` into a guard before it. That fixes the end condition but leaves the scattered magic numbers. The point of the rework is that the timeline is declared once. The header comment says the unit's settings mirror Unit18, so a table is also easier to compare against a sibling than a switch.

Example: a counter of 21 with `isAnimation` set and `isAttackWaiting` clear. Under the present lines, case 21 sets `texture = textures[3]`, sets `isAttack = true` and increments to 22. Under the new lines, the lookup finds count 21 at index 3 of the table, whose texture index is 3, so `texture = textures[3]`. The attack-frame check sets `isAttack = true`, 21 is below 136, and the counter increments to 22. The results are identical, and `checkOfCreateAttackObject` still consumes the flag on its next call and creates exactly one `Attack19`.

Second example: a counter that stands at 137. Under the present lines no case matches, the counter goes to 138, and `isAnimationEnd` is never set on any later call. Under the new lines, 137 is not a key frame, so the lookup returns -1 and `texture` is not touched by it. 137 is not the attack frame, but 137 is at least 136, so the end branch runs. It shows `textures[0]`, the last entry of the texture table, resets the counter to 0, sets `isAnimationEnd` and returns. The next call opens a fresh cycle at count 0 and reloads the angle textures.

At exactly 136 the lookup already sets `textures[0]`, and the end branch sets it again. The double assignment is harmless and keeps the overshoot path correct. At count 0 the order matters: textures must be refreshed from `getAngleTexture()` before the lookup indexes into them. So the refresh comes first, as in the old case 0, where `textures` was assigned before `texture`.

`onAnimationInitialization` currently picks `textures[0]` from pool entry 3 as the resting frame. That is the same frame the timeline opens with. I will express it as the first entry of the texture table so the resting pose and the cycle start cannot disagree. The value is still 0, so nothing observable changes.

The comments must follow the code. The class header describes the counter setting `isAttack` at count 21, and that remains true. I will add that the cycle is read from a key-frame table and closes at or past its last count. The inline note about the last frame and the early return moves from the old `case 136` onto the new end branch and mentions the `>=` check. The comment on `checkOfCreateAttackObject` about one `Attack19` per cycle stays accurate, because the attack frame is still hit once per pass.

No public or protected names change. `animationUpdate`, `checkOfCreateAttackObject` and the constructors keep their signatures, and the new constants and helper are private. The attack, hit points, cooldown and stand-position logic are untouched.

A test should pin three things. First, stepping the counter from 0 through 136 with animation enabled yields the texture sequence 0 at count 0, 1 at 7, 2 at 14, 3 at 21, 2 at 120, 1 at 128 and 0 at 136, with `isAttack` raised exactly once at 21. Second, `isAnimationEnd` is set with the counter back at 0 after count 136. Third, a counter seeded at 137 ends the cycle on the next call instead of running on. It is also worth checking that nothing advances while `isAttackWaiting` is set.

@@ -1,7 +1,9 @@
 /*
  * Defines a 700-hit-point unit whose animation cycle launches one Attack19 from the unit's x and y
  * at attackAngle. The frame counter in animationUpdate advances only while isAnimation is set and
- * isAttackWaiting is clear, and it sets isAttack at count 21. checkOfCreateAttackObject consumes
+ * isAttackWaiting is clear, and it sets isAttack at count 21. The textures shown during the cycle
+ * are read from a key-frame table, and the cycle closes once the counter reaches or passes the
+ * table's last count. checkOfCreateAttackObject consumes
  * that flag on its next call. Its settings mirror Unit18 apart from the cooldown, the attack
  * numbers and the attack class.
  */
@@ -16,6 +18,15 @@
 
 	private static final int ANIMATION_FRAME = 4;
 	private static final int UNIT_NUM = 19;
+
+	/** 各キーフレームの開始カウント (昇順) */
+	private static final int[] KEY_FRAME_COUNTS = {0, 7, 14, 21, 120, 128, 136};
+	/** 各キーフレームで表示するテクスチャ番号 (KEY_FRAME_COUNTS と同じ並び) */
+	private static final int[] KEY_FRAME_TEXTURES = {0, 1, 2, 3, 2, 1, 0};
+	/** 攻撃を発生させるカウント */
+	private static final int ATTACK_FRAME = 21;
+	/** 1サイクルの最終カウント */
+	private static final int LAST_FRAME = KEY_FRAME_COUNTS[KEY_FRAME_COUNTS.length - 1];
 
 	public Unit19() {
 		super();
@@ -51,7 +62,7 @@
 	@Override
 	public void onAnimationInitialization() {
 		textures = texture_pool.get(3);
-		texture = textures[0];
+		texture = textures[KEY_FRAME_TEXTURES[0]];
 	}
 
 	/**
@@ -75,37 +86,41 @@
 	@Override
 	public void animationUpdate() {
 		if (isAnimation && !isAttackWaiting) {
-			switch (animationCounter) {
-			case 0:
+			// A new cycle picks up the textures for the current angle before any frame is shown.
+			if (animationCounter == 0) {
 				textures = getAngleTexture();
-				texture = textures[0];
-				break;
-			case 7:
-				texture = textures[1];
-				break;
-			case 14:
-				texture = textures[2];
-				break;
-			case 21:
-				texture = textures[3];
+			}
+			int textureIndex = keyFrameTextureAt(animationCounter);
+			if (textureIndex >= 0) {
+				texture = textures[textureIndex];
+			}
+			if (animationCounter == ATTACK_FRAME) {
 				isAttack = true;
-				break;
-			case 120:
-				texture = textures[2];
-				break;
-			case 128:
-				texture = textures[1];
-				break;
-			// On the last frame the counter goes back to 0 and isAnimationEnd is set. The early
-			// return skips the increment, so the next cycle opens on case 0 again.
-			case 136:
-				texture = textures[0];
+			}
+			// From the last key frame on, the counter goes back to 0 and isAnimationEnd is set.
+			// The >= check also closes a cycle whose counter has run past LAST_FRAME. The early
+			// return skips the increment, so the next cycle opens on count 0 again.
+			if (animationCounter >= LAST_FRAME) {
+				texture = textures[KEY_FRAME_TEXTURES[KEY_FRAME_TEXTURES.length - 1]];
 				animationCounter = 0;
 				isAnimationEnd = true;
 				return;
 			}
 			animationCounter++;
 		}
+	}
+
+	/**
+	 * 指定カウントがキーフレームなら表示するテクスチャ番号を返す
+	 * キーフレームでなければ -1 を返す
+	 */
+	private static int keyFrameTextureAt(int counter) {
+		for (int i = 0; i < KEY_FRAME_COUNTS.length; i++) {
+			if (KEY_FRAME_COUNTS[i] == counter) {
+				return KEY_FRAME_TEXTURES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
